A brand row gives screen readers a developer string such as "type = 1, title = Shoes, price = 99". Users hear field names and an internal type code, and the word "null" when a value is missing. They never hear the new-goods label, the time left, the discount or the coupon tip that the row puts on screen. The row should announce its title, then those details when the block type displays them, then the price, in the wording used on screen. Missing values should be left out. What the row displays must not change.

The content description of a view is the text a screen reader speaks for it. Here it is built by gluing block_type, the title and getCprice() together with English field names. That reads like something written to inspect a row during development, yet on a device with a screen reader switched on it is what the user gets for the whole row.

There are two separate faults in it. The first is noise: "type = 1" means nothing to a shopper, and string concatenation turns a null title into the spoken word "null". The second is a gap: the branch for type "1" puts a coupon tip, a discount, a shop name and a tag on screen, and only the name reaches the description. Because a description on a parent normally replaces the text of its children when the row is focused as one item, the other three are probably never spoken at all.

Take a bean of type "1" with title "Shoes", is_new "1", discount "3折", no coupon tip and price "99". The present lines give "type = 1, title = Shoes, price = 99", while the row shows 新品 and 3折起. With the new lines the description is "Shoes，新品，3折起，价格99". The title comes first because it identifies the row, then the tag, the discount and the tip, and the price closes it.

Now take a bean of type "2" with neither title nor price. Today it is described as "type = 2, title = null, price = null". With the new lines no part is collected, so the description becomes null. I prefer null to an empty string because it plainly means that the row has no description of its own, and a screen reader can then fall back to whatever the child views offer. It also clears the text that a previously bound bean left on the same view.

The simplest alternative is to set no description and let the screen reader gather the text of the children. I decide against it for two reasons. The order would then follow the layout rather than importance, and a row whose details are not bound would lose its title, which today is at least present in the string. The price also appears in the description now and I do not want to take it away from someone who relies on hearing it, so it stays, with a short Chinese label instead of the English one.

Another option is to read the text back from the TextViews after binding. That is fragile: a hidden view keeps its old text, so a recycled row could announce the discount of an earlier bean unless every visibility were checked as well. Building the description from the bean avoids that. The risk in that direction is drift, where the screen says one thing and the description another.

To prevent the drift, the two texts that are derived rather than copied get one source each. The discount gains its 起 suffix in one small method that returns null for an empty discount, exactly the condition used today, and both the discount view and the description use it. The tag text, either the new-goods label or the time left, comes from another method used in the same two places. The coupon tip and the title are plain bean values, so sharing a method for them would add nothing.

The tag itself keeps its two styles. Its text is set once before the branch, and the branch decides size, colour and background as it does now. For is_new "1" the view still reads 新品, and for anything else it still gets time_left, including null, which a TextView treats as empty. The comment above the branch says that both branches set the text, so it has to be reworded to stay true. A row that goes from one style to the other is still switched completely.

Whether the details are spoken must follow the same decision as whether they are bound. I therefore evaluate the comparison with "1" once and hand the result to both. A bean of another type that happens to carry a discount then does not announce it, which is right, since the discount is only bound inside that branch.

Each part goes through one small helper that skips null and blank values and puts the label in front when there is one. The label matters only for the price: a missing price must drop the word 价格 as well, or the user would hear a label with nothing after it. The helper takes the value as an Object, because the present line only ever concatenates getCprice() and so does not reveal its type. It is probably a string, but a number would work equally well.

The separator is a full-width comma. Speech engines generally pause at it, and it suits the Chinese labels better than an ASCII comma. I keep the wording as literals, since this class already sets its visible labels that way. The time left is spoken as it stands because I do not know its format, and adding a word such as "remaining" could double one that the value may already contain.

One effect goes beyond the person listening: anything that looks up rows by the old "type = ..." text, such as a UI automation script, stops matching. That still has to be checked. I do not want to keep the old form for its sake, because the description is user-facing text, and the bean can be reached through the view tag that the click listener already uses. BlockViewFactory creates the holder from an inflated view through the existing constructor, and that keeps working unchanged.

A test should bind the two beans above and compare the whole description, then bind a type "1" bean with an empty discount and make sure that neither 起 nor a doubled separator turns up. It should also bind a full bean and then an empty one to the same holder and expect a null description the second time. Finally, it should assert the visible discount and tag text for is_new "1" and for another value, since those texts now come from the shared methods.

@@ -3,7 +3,8 @@
  * the discount, the shop name and a tag that shows either a new-goods label or the time left. Any
  * other type hides that area. For every non-null bean, the logo and the left picture are loaded,
  * and the left picture is sized from the short edge and the bean's width-to-height ratio. The bean
- * is stored as a view tag for the listener set through setClick.
+ * is stored as a view tag for the listener set through setClick. The row's content description is
+ * written for screen readers and says what the row shows, plus the price.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -18,7 +19,15 @@
 import com.pelvolin.ui.goodslist.bean.JPGoodsBean;
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandHolder extends BlockViewHolder {
+    private static final String NEW_GOODS_LABEL = "新品";
+    private static final String PRICE_LABEL = "价格";
+    // Stands between two spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView logo;
     private TextView shopName;
     private TextView isNew;
@@ -46,33 +55,27 @@
             itemView.setVisibility(View.VISIBLE);
             itemView.setPadding(0, GoodsListUtils.getDimensionPx(data.getMargin_top()), 0, 0);
             String block_type = data.getBlock_type();
-            // The description joins type, title and price, e.g. "type = 1, title = Shoes, price =
-            // 99".
-            itemView.setContentDescription("type = " + block_type + ", title = " + data.getTitle()
-                    + ", price = " + data.getCprice());
+            boolean hasDetails = "1".equals(block_type);
+            // Spoken by screen readers, e.g. "Shoes，新品，3折起，价格99".
+            itemView.setContentDescription(describeRow(data, hasDetails));
 
-            if ("1".equals(block_type)) {
+            if (hasDetails) {
                 String tip = data.getCoupon_tips();
-                String discountStr = data.getDiscount();
                 String name = data.getTitle();
-                String isNewStr = data.getIs_new();
-                String timeLeft = data.getTime_left();
                 container.setVisibility(View.VISIBLE);
                 setTextOrHide(priceTip, tip);
-                // The suffix is appended only to a non-empty discount, so a missing discount hides
-                // the discount view.
-                setTextOrHide(discount, TextUtils.isEmpty(discountStr) ? null : discountStr + "起");
+                // A missing discount gives a null text, which hides the discount view.
+                setTextOrHide(discount, getDiscountText(data));
                 setTextOrHide(shopName, name);
 
-                // Both branches set text, size, colour and background on the same view, so a view
-                // that last showed the other style is fully switched.
-                if ("1".equals(isNewStr)) {
-                    isNew.setText("新品");
+                // The text is set for both styles, and both branches set size, colour and
+                // background, so a view that last showed the other style is fully switched.
+                isNew.setText(getTagText(data));
+                if (isNewGoods(data)) {
                     isNew.setTextSize(12);
                     isNew.setTextColor(mContext.getResources().getColor(R.color.white));
                     isNew.setBackgroundResource(R.color.tag_new_bg);
                 } else {
-                    isNew.setText(timeLeft);
                     isNew.setTextSize(14.67f);
                     isNew.setTextColor(mContext.getResources().getColor(R.color.common_grey));
                     isNew.setBackgroundResource(0);
@@ -119,6 +122,32 @@
     }
 
     /**
+     * Builds the text a screen reader says for the row. The tag, discount and coupon tip are
+     * included only when the row shows its details. Returns null when there is nothing to say.
+     */
+    private String describeRow(JPGoodsBean data, boolean hasDetails) {
+        List<String> parts = new ArrayList<String>();
+        addSpoken(parts, "", data.getTitle());
+        if (hasDetails) {
+            addSpoken(parts, "", getTagText(data));
+            addSpoken(parts, "", getDiscountText(data));
+            addSpoken(parts, "", data.getCoupon_tips());
+        }
+        addSpoken(parts, PRICE_LABEL, data.getCprice());
+        return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the label and the value as one part; a null or blank value adds nothing.
+     */
+    private void addSpoken(List<String> parts, String label, Object value) {
+        String spoken = value == null ? "" : value.toString().trim();
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(label + spoken);
+        }
+    }
+
+    /**
      * Shows the view with the text when it is non-empty and hides it otherwise, so null and ""
      * both hide it.
      */
@@ -130,4 +159,25 @@
             text.setVisibility(View.GONE);
         }
     }
+
+    // The texts below are both shown and spoken, so each is built in one place.
+
+    /**
+     * The discount with its suffix, or null when the bean has no discount.
+     */
+    private String getDiscountText(JPGoodsBean data) {
+        String discountStr = data.getDiscount();
+        return TextUtils.isEmpty(discountStr) ? null : discountStr + "起";
+    }
+
+    /**
+     * The new-goods label for new goods, otherwise the time left.
+     */
+    private String getTagText(JPGoodsBean data) {
+        return isNewGoods(data) ? NEW_GOODS_LABEL : data.getTime_left();
+    }
+
+    private boolean isNewGoods(JPGoodsBean data) {
+        return "1".equals(data.getIs_new());
+    }
 }
